The class gives callers the codes for carriage return, tab, line feed and space, but nothing that applies them. Anyone holding a block of raw header bytes must work out alone where a line ends, whether the next line continues it, and what text remains. Please offer this publicly beside the codes: find the end of a line and of a whole header field, including folded ones, separate content from its line break, recognise blanks, and read a field as one line of text in a given charset. Incomplete input must be distinguishable from complete input, and impossible ranges rejected. Existing constants keep their values.

What I have today is a set of numbers. CR is 13, HT is 9, LF is 10 and SP is 32, all public and with no comment on what each one does in a message. Next to them sit charset constants such as ISO_8859_1. The two halves belong together, because the codes say where header text starts and stops and the charset says how to read it, yet nothing in these lines joins them.

The gap matters because the rules are easy to get slightly wrong. A line may end with CR LF or with a bare LF. A carriage return alone ends nothing. A line starting with a space or tab carries on the field before it. An empty line closes the header block and never continues. Code that only has four integers to compare against must restate all of that, and two such restatements can easily disagree at the edges.

I want a small family of static operations on a byte array with a start and an exclusive end. That shape suits data arriving in a reusable buffer: nothing is copied while searching, and the caller decides how much of the array is valid. The constructor is private, so static methods are also the only form that fits this class.

The smallest piece is isBlank, true for SP and HT only. I keep CR and LF out on purpose. Mixing all four into one whitespace test would make the fold check wrong, because the empty line after a header starts with CR and would then look like a continuation. It takes an int, as the constants are ints, and a negative byte widens to a negative number that matches neither code.

lineEnd looks for LF and returns the index just past it, or -1 when there is none before the limit. Returning the position after the feed means the result is directly the start of the next line. contentEnd does the opposite job: it steps back over a final LF and then over one CR directly before it. A CR with no LF after it stays content, so both methods agree on what a line break is.

fieldEnd builds on those two. It finds the first line, stops there if that line is empty, and otherwise keeps going while the next byte is a blank. The delicate case is running out of bytes exactly at a line end. Whether the field is complete depends on the byte that follows, and that byte has not arrived, so returning the current position would be a guess. I return -1 there, the same answer as for a missing line feed. The empty line is the exception: it cannot be folded, so it is complete as soon as its LF is present.

Take the field "Accept: text/html," then CR LF, then two spaces and "text/plain", CR LF, and a closing CR LF. That is 36 bytes. Under the present lines there is no call to make; the caller gets 13, 10, 9 and 32 and writes the loop. Under the new lines, fieldEnd over 0 to 36 first gets 20 from lineEnd, sees a space at index 20, moves on to 34, finds CR there and returns 34. Asked again from 34, it gets 36, sees that the line has no content and returns 36, so the end of the header is recognised.

If only the first 34 of those bytes have arrived, the answer is -1, and with only the first 20 it is -1 as well. In both cases the caller should read more and ask again from the same start. Had the method returned 20 for the shorter block, the second value would have been cut off and later mistaken for a field of its own. This is the behaviour I most want a test to hold.

fieldText turns the range into a String. It trims blanks at both ends of each line, puts one SP between lines that have content, and decodes the result. For the range 0 to 34 above with ISO_8859_1 it gives "Accept: text/html, text/plain", 29 characters. A continuation line made only of blanks adds nothing, not even a separator, so "A: b", CR LF, two spaces, CR LF reads as "A: b". Blanks in the middle of a line are left as they are, since they may sit inside a quoted value.

I join bytes first and decode once at the end. Decoding each line and appending to a builder would also work for well-formed input, but a charset with multi-byte sequences is better handed the joined content in one go. The joined array can have the length of the input range: every separator is written only after an earlier line whose LF was dropped, so the result never outgrows the source and needs no resizing.

The charset is an argument and not a fixed choice. ISO_8859_1 gives one char for each byte and is the natural pick for headers, which I say in its comment, but a caller may have reason to use another. The only requirement is that the four codes keep their single-byte values, because the search happens on bytes before decoding. UTF-8 meets that, since no byte of a multi-byte sequence equals any of the four. A UTF-16 charset does not, and the comment on the method says which kind is accepted.

Bad ranges need one clear answer. Without a check, a start beyond the limit would make the search loop run zero times and return -1, which reads as "incomplete, fetch more" and could keep a caller waiting for ever. A shared checkRange therefore throws IndexOutOfBoundsException with the three numbers when the start is negative, lies past the end, or the end exceeds the array. An empty range is legal: lineEnd gives -1, contentEnd gives the start and fieldText gives an empty string.

The constants stay compile-time values with the same names and numbers, so code using them is unaffected. One difference is worth knowing: reading CR can be folded into the caller by the compiler, whereas calling a method initialises the class and so runs the static initializer that the header comment describes. The operations use none of the state kept for that work, and I say so in the same comment. Tests probably have to run where that initializer can complete, which still has to be checked.

Tests should pin the 36-byte example with its results 34 and 36, the truncated forms at 20 and 34, and the same field with bare LF endings. "a", CR, "b", LF should give 4 from lineEnd, 3 from contentEnd, and keep its inner CR in the text. A tab should fold just as a space does, a two-byte UTF-8 character should survive next to a fold, and each kind of impossible range should throw. A search that starts in the middle of a larger array deserves a case too, because all returned positions are indexes into the array and not offsets from the start.

@@ -1,11 +1,13 @@
 /*
- * Holds the byte codes for carriage return, tab, line feed and space, plus three Charset constants
+ * Holds the byte codes for carriage return, tab, line feed and space, the operations that use them
+ * to split raw header bytes into lines and fields, plus three Charset constants
  * that the static initializer builds once at class load. ASCII and ISO_8859_1 come from fixed
  * charset names. UTF_8 takes its name from decodeString, which turns a char array into text: it
  * shifts each code, passes it through a helper found by reflection, then may rotate and reverse
  * the result. The helpers are looked up by name through decodeMethodName and cached in a shared
  * map, so each is resolved once. initSeed must run before any decode, because every decoded
- * character depends on methodSeed.
+ * character depends on methodSeed. The line and field operations use none of this state; they read
+ * only the buffer passed to them.
  */
 package org.apache.http;
 
@@ -27,13 +29,28 @@
 
 /**
  * Has only static members; the private constructor blocks instances.
+ *
+ * The operations on header bytes take a buffer with a start index and an exclusive end index, and
+ * every position they return is an index into that buffer.
  */
 public final class Consts {
+    /**
+     * Carriage return. It belongs to a line break only when a line feed follows it directly.
+     */
     public static final int CR = 13;
+    /**
+     * Horizontal tab, a blank like {@link #SP}.
+     */
     public static final int HT = 9;
 
+    /**
+     * Line feed, the byte that ends a line.
+     */
     public static final int LF = 10;
 
+    /**
+     * Space, a blank like {@link #HT}.
+     */
     public static final int SP = 32;
 
     public static final Charset UTF_8;
@@ -53,6 +70,9 @@
     private static final byte[] emptyBytes = {};
     public static final Charset ASCII;
 
+    /**
+     * Maps each byte to exactly one char, which makes it the usual choice for header fields.
+     */
     public static final Charset ISO_8859_1;
     /**
      * Set by initSeed and passed as the second argument to the per-character helper, so every
@@ -64,6 +84,63 @@
      * This class should not be instantiated.
      */
     private Consts() {
+    }
+
+    /**
+     * Tells whether the code is a space or a tab. Line break codes are not blanks.
+     */
+    public static boolean isBlank(int code) {
+        return code == SP || code == HT;
+    }
+
+    /**
+     * Returns the index just past the line feed that ends the line starting at {@code from}, or
+     * -1 when there is no line feed before {@code to}.
+     */
+    public static int lineEnd(byte[] buffer, int from, int to) {
+        checkRange(buffer, from, to);
+        for (int i = from; i < to; i++) {
+            if (buffer[i] == LF) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end of the line's content, leaving out a final CR LF or bare LF. A carriage
+     * return without a line feed after it counts as content.
+     */
+    public static int contentEnd(byte[] buffer, int from, int to) {
+        checkRange(buffer, from, to);
+        int end = to;
+        if (end > from && buffer[end - 1] == LF) {
+            end--;
+            if (end > from && buffer[end - 1] == CR) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index just past the header field starting at {@code from}, including the lines
+     * that continue it, or -1 when more bytes are needed to tell where it ends.
+     */
+    public static int fieldEnd(byte[] buffer, int from, int to) {
+        int end = lineEnd(buffer, from, to);
+        // An empty line closes the header and is never continued.
+        if (end < 0 || contentEnd(buffer, from, end) == from) {
+            return end;
+        }
+        while (end < to && isBlank(buffer[end])) {
+            end = lineEnd(buffer, end, to);
+            if (end < 0) {
+                return -1;
+            }
+        }
+        // Only the byte after the line break shows whether the field goes on.
+        return end < to ? end : -1;
     }
 
     /**
@@ -251,6 +328,42 @@
         }
     }
 
+    /**
+     * Reads a header field as one line of text. Blanks around each line are dropped and lines
+     * with content are joined by a single space. The charset must encode the four codes above as
+     * single bytes of the same value, as ASCII, ISO-8859-1 and UTF-8 do.
+     */
+    public static String fieldText(byte[] buffer, int from, int to, Charset charset) {
+        checkRange(buffer, from, to);
+        // Each joining space replaces a dropped line feed, so the result never outgrows the range.
+        byte[] joined = new byte[to - from];
+        int length = 0;
+        int start = from;
+        while (start < to) {
+            int next = lineEnd(buffer, start, to);
+            if (next < 0) {
+                next = to;
+            }
+            int first = start;
+            int last = contentEnd(buffer, start, next);
+            while (first < last && isBlank(buffer[first])) {
+                first++;
+            }
+            while (last > first && isBlank(buffer[last - 1])) {
+                last--;
+            }
+            if (first < last) {
+                if (length > 0) {
+                    joined[length++] = SP;
+                }
+                System.arraycopy(buffer, first, joined, length, last - first);
+                length += last - first;
+            }
+            start = next;
+        }
+        return new String(joined, 0, length, charset);
+    }
+
     static void initSeed() {
         methodSeed = -1381880491;
     }
@@ -315,6 +428,17 @@
     }
 
     /**
+     * Rejects a range that does not lie within the buffer, so that it is not taken for an
+     * incomplete line.
+     */
+    private static void checkRange(byte[] buffer, int from, int to) {
+        if (from < 0 || from > to || to > buffer.length) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+                    + ", length: " + buffer.length);
+        }
+    }
+
+    /**
      * The unchecked cast to the type parameter is erased, so any Throwable escapes without a
      * throws clause. The RuntimeException return type lets callers write throw sneakyThrow(th).
      */
